The caching screen's activity carries code that does nothing or says the same thing twice. The onStart and onStop overrides only call the superclass. The bind in onCreate sits behind a check that cannot fail on a fresh instance. The back-key filter is split into two nested conditions. The teardown and readiness check wrap more code in their try blocks than can actually throw.

Please simplify the class so each lifecycle step and check reads as one plain statement of what it does. Observable behaviour must stay exactly the same, including back-key swallowing, binding and unbinding, and the readiness result.

This activity has a narrow job. It binds the audio service, shows the caching title, and queues message 1 on its handler. The handler later asks isPlaying() and calls startCaching, which runs CacheInitTask on a new thread. Around that core the class has picked up code that either does nothing or is more roundabout than it needs to be. Simplifying it makes the real lifecycle easier to read.

The plainest case is onStart and onStop. Each overrides the Activity method and only calls super. Deleting both leaves the superclass behaviour untouched, because super was already the entire body. Nothing else in the class refers to them.

In onCreate, the bind is wrapped in `if (audioPlayer == null)`. audioPlayer is an instance field initialised to null. The only object that could set it is the CacheServiceConnection, and that object is created inside the same block. So when onCreate runs on a new instance, the condition is always true, and the guard only suggests a re-entry case that cannot happen. I bind unconditionally and add a one-line comment saying why no check is needed. playerConnection is then always assigned once onCreate has passed this point, which is what onDestroy already assumes when it passes it to AudioPlayer.unbind.

onDestroy wraps the null test inside the try. Only the remote call unregisterCallback can throw RemoteException, so I turn it inside out: test audioPlayer first, then put the try around just that call. The order stays the same. The callback is unregistered if a player exists, an exception is printed and swallowed, and then AudioPlayer.unbind and super.onDestroy run in that order whatever happened before.

dispatchKeyEvent nests two ifs whose only branch returns true. Merging them into one `&&` condition keeps short-circuit evaluation, so getKeyCode is still checked only for ACTION_DOWN events. Two examples check this. A back-key event with ACTION_DOWN returns true under the present lines (both ifs pass) and under the new line (both operands are true). A back-key event with ACTION_UP falls through to super.dispatchKeyEvent in both versions, because the first test fails. Any other key with ACTION_DOWN also reaches super in both versions. The existing comment still describes this exactly, so it stays.

isPlaying keeps a mutable `result`, assigns it inside the try from `audioPlayer != null &&  audioPlayer.isReady()`, and returns it after the catch. I rewrite it with an early return for the unbound case and a direct return of isReady() inside the try, with the catch printing the stack trace and returning false. The outcomes match for every input. A null audioPlayer gives false without a remote call, as the short-circuit did before. A bound player returns whatever isReady reports. A RemoteException prints and yields false, just as `result` stayed false before. The method stays final and package-visible, because CacheInitializeHandler probably calls it through a weak reference to the activity and must keep compiling.

I considered going further and was more careful about it. cacheReady is a bare int with magic values, and CacheInitTask compares it to 0, 1, 10 and 11. Changing its type or visibility would break those comparisons, so the field and setCacheReady stay exactly as they are. Message 1 in onCreate is also a magic number, but the handler decides what `what` means. Introducing a constant here without changing the handler would only move the number, so I leave it. startCaching keeps its signature for the same reason: the handler calls it statically with the activity.

Edge cases. Could onDestroy run without onCreate having reached the bind? If setContentView throws, the activity never finishes starting. playerConnection would then still be null, exactly as it would have been under the old guard, so the behaviour matches. Could audioPlayer be set while isPlaying runs? The old code read the field twice in one expression and the new code also reads it twice, once for the null test and once for the call, so there is no new race. No new imports are needed. RemoteException, KeyEvent and Window are all still used, and the imports for onStart and onStop came from Activity anyway.

Tests should pin down the behaviour that must not move. dispatchKeyEvent must return true for a back key-down and defer to super for back key-up and for other keys. isPlaying must return false with no bound player, false when isReady throws RemoteException, and the isReady value otherwise. A lifecycle test that creates and destroys the activity should show that bind happens exactly once in onCreate, and that unregisterCallback is skipped when no player connected. A RemoteException from unregisterCallback must not stop unbind from being called. These are the cases where a restructured condition or try block could quietly change results, so covering them is what makes the refactor safe.

Overall the class gets shorter and each method states its intent directly. Callers see nothing different: setCacheReady, startCaching, isPlaying and the package-visible fields keep their names, signatures and results.

@@ -55,10 +55,9 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cache_initialize);
-		if (audioPlayer == null) {
-			playerConnection = new CacheServiceConnection(this);
-			AudioPlayer.bind(this, playerConnection);
-		}
+		// A new instance has no player yet, so the service is always bound here.
+		playerConnection = new CacheServiceConnection(this);
+		AudioPlayer.bind(this, playerConnection);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.caching);
 		// Queues message 1, so the handler runs after onCreate has finished setting up the view.
 		handler.sendEmptyMessage(1);
@@ -66,47 +65,38 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (audioPlayer != null) {
+		if (audioPlayer != null) {
+			try {
 				audioPlayer.unregisterCallback(playerCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		AudioPlayer.unbind(this, playerConnection);
 		super.onDestroy();
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes the back key-down event so default back handling never sees it. Key-up events
 		// and all other keys go to the superclass.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	final boolean isPlaying() {
-		boolean result = false;
+		// Returns false when the service is not bound yet or when the remote call throws.
+		if (audioPlayer == null) {
+			return false;
+		}
 		try {
-			// Returns false when the service is not bound yet or when the remote call throws.
-			result = audioPlayer != null &&  audioPlayer.isReady();
+			return audioPlayer.isReady();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 }
